The save tests check the first-start table, one round trip of a hand-built table and a single run of three high-score inserts, but several rules of the top ten are left unpinned. Nothing checks that the untouched defaults survive a save and restart. Nothing checks that a score below the last row is turned away, or that a score just above it displaces the bottom default row. Nothing checks that a run of new leaders pushes every default out in order, or that an inserted table comes back after a restart. These cases should be covered.

The test class drives the game through `Phone` and reads its fields by name. Today the high-score rules are exercised in two places. `saveFormatIsSoundLevelLettersThenTableAndRoundTrips` writes a complete custom table straight into `highScores`, calls `saveState` and reads the 45 values back. `newHighScoreTakesItsPlaceInOrderAndIsSaved` makes three calls through the `insert` helper and checks the resulting table and two slices of the record. Between them they leave several paths of `saveHighScore` and of the save format with no direct check.

The first gap is the defaults themselves. `firstStartWithoutRecordHasDefaultTableLettersAndOnlyLevelOne` checks the table in memory when no record exists. No test saves that state and reads it back. The round-trip test overwrites every row, every letter and the unlocked count before it saves, so a defect that only touched default values, or an unlocked count of 1, could slip past it. I want a case that starts with sound on, calls `saveState` untouched and expects the record to begin with 50, 1, 53, 53, 53. The value 50 for sound on and the 5-value header both come from the existing round-trip test. The ten rows at 5 + 4 * i should then equal the default table, and after a restart the game should show the same table, letters 53 and one unlocked level.

The default table is now spelled out inline in the first test, as a loop that builds each expected row. Since several new cases need the same rows, I move that into a small static helper next to `first` and `restart`. It returns the ten rows {53, 53, 53, 20000 - 2000 * i}. The first test then compares each row against the helper's row, which is the same check with the same per-row messages. The comment that explains the defaults moves with the rows onto the helper, so it stays true.

The second gap is the bottom edge of the table. The tie case in the insert test shows that a score equal to the last row takes that row. But nothing shows what happens to a score strictly below the last row. With the defaults, the last row holds 2000. A call with 1999 should leave the table alone. I also add a call with 0, the lowest score a run can reach. The `insert` helper already sets `highScoreRank` to -1 before each call, and its comment says why: the rank read back then comes from this call alone. So a dropped score should read back as -1. The case then checks with `Arrays.deepEquals` that the whole table still equals the defaults. That also catches a defect that shifts rows without placing anything. I do not check the record in this case. Whether a dropped score triggers a save is not a rule these tests have stated, and a first start has no record to compare with.

The third gap is the first score that strictly beats only the last row. With the defaults, 3000 is below row 8's 4000 and above row 9's 2000. So it belongs at rank 9. The 4000 row must stay at index 8 with its letters 53, and the 2000 row must fall off. Under the current tests this never runs: the first insert there is 15000, which lands at rank 3. The tie at rank 9 only replaces a row of equal score, so an off-by-one in the move that drops the last row would not show. I also check that row 9 is saved at once, at values 41 to 44 of the record. That mirrors the slice the existing test uses.

The fourth gap is a long run of inserts. Each of ten ascending scores, from 21000 to 30000 in steps of 1000, beats the current top. So each call should return rank 0. After the run, no default row may remain. Row i should hold the letters of insert 9 - i and the score 30000 - 1000 * i. Insert k uses letters 54 + k, 55 + k, 56 + k. So row i carries 63 - i, 64 - i, 65 - i. For example, row 0 is {63, 64, 65, 30000} and row 9 is {54, 55, 56, 21000}. This pins that the shift moves all four values of a row together, and that it never duplicates or loses a row over ten shifts. The highest letter code used is 65, well inside the range the round-trip test already writes. After a restart the whole table must come back as it was.

The fifth gap is that the insert test checks the record only by slicing it. Two slices of the saved values match the table in memory, but nothing reads them back through a real start. I add a restart at the end of that test and compare the saved table with what the new game shows. The local `t` was read from the old `Phone` before the restart. The test reassigns `p` and stops the old instance, and it never writes into `t`. So `t` still holds the expected rows. The restart uses `Phone.atMenu(false)`, as the existing round-trip test does after starting with sound on. So mixing sound settings across the restart is already a path these tests take.

I considered a different route for the long run: filling the table with one helper that writes `highScores` directly, as the round-trip test does. That would skip `saveHighScore`, the very code under test. Going through `insert` each time costs nothing extra and checks the rank each call returns.

I also considered tying a middle row, for example inserting 16000 against a default 16000. The only rule the tests state for ties is about the last row. Whether a middle tie goes above or below the old row is not stated anywhere in these lines. Pinning one way would be inventing a rule, so I leave that case out.

The new tests use `java.util.Arrays` fully qualified, as the existing tests do. No import is needed, and the file's style is unchanged. Each test begins with `first`, so the `@After` method that stops `p` covers it. The restarts go through `restart`, which stops the current phone before starting another. Every new case therefore cleans up the same way as the others.

Nothing existing is loosened. The first test still compares all ten rows with the same messages. It still checks that no record exists, that the letters are 53 and that one level is unlocked. The insert test keeps all its checks and only gains the restart comparison at its end.

One example under the current tests: inserting 3000 into a fresh table is never tried. A defect where the last-row branch only accepts ties would pass the whole suite. Under the new cases, that defect would return -1 instead of 9, and row 9 would still hold 2000 instead of {54, 55, 56, 3000}. A second example: a save that wrote the default rows in reverse order is not caught today, because every saved table in the suite is custom. The new defaults case would find 2000 at values 5 to 8 where 20000 is expected.

The new cases depend only on fields and calls the file already uses: `highScores`, `initials`, `unlockedLevels`, `highScoreRank`, `saveState`, `saveHighScore` and `Phone.record`. So they run against the same game without any new hook.

@@ -24,17 +24,43 @@
         return p;
     }
 
+    /** The table a first start shows: letters 53 and scores from 20000 down to 2000 in steps of 2000. */
+    static int[][] defaultTable() {
+        int[][] t = new int[10][];
+        for (int i = 0; i < 10; i++) {
+            t[i] = new int[] {53, 53, 53, 20000 - 2000 * i};
+        }
+        return t;
+    }
+
     @Test
     public void firstStartWithoutRecordHasDefaultTableLettersAndOnlyLevelOne() throws Exception {
         first(false);
         assertNull("nothing saved yet", Phone.record());
         int[][] t = (int[][]) p.get("highScores");
-        for (int i = 0; i < 10; i++) {
-            // Default rows: three letters 53 and scores from 20000 down to 2000 in steps of 2000.
-            assertArrayEquals("row " + i, new int[] {53, 53, 53, 20000 - 2000 * i}, t[i]);
+        int[][] want = defaultTable();
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("row " + i, want[i], t[i]);
         }
         assertArrayEquals(new int[] {53, 53, 53}, (int[]) p.get("initials"));
         assertEquals(1, p.i("unlockedLevels"));
+    }
+
+    @Test
+    public void savingTheFirstStartDefaultsWritesThemAndReadsThemBack() throws Exception {
+        first(true);
+        p.call("saveState");
+        int[] r = Phone.record();
+        assertEquals(45, r.length);
+        assertArrayEquals(new int[] {50, 1, 53, 53, 53}, java.util.Arrays.copyOf(r, 5));
+        int[][] want = defaultTable();
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("row " + i, want[i], java.util.Arrays.copyOfRange(r, 5 + 4 * i, 9 + 4 * i));
+        }
+        restart();
+        assertEquals(1, p.i("unlockedLevels"));
+        assertArrayEquals(new int[] {53, 53, 53}, (int[]) p.get("initials"));
+        assertTrue(java.util.Arrays.deepEquals(want, (int[][]) p.get("highScores")));
     }
 
     @Test
@@ -72,6 +98,26 @@
     }
 
     @Test
+    public void scoreBelowTheLastRowLeavesTheTableAlone() throws Exception {
+        first(false);
+        assertEquals("below the last row of 2000", -1, insert(new int[] {54, 55, 56}, 1999));
+        assertEquals("a zero score", -1, insert(new int[] {57, 58, 59}, 0));
+        assertTrue(java.util.Arrays.deepEquals(defaultTable(), (int[][]) p.get("highScores")));
+    }
+
+    @Test
+    public void scoreJustAboveTheLastRowReplacesIt() throws Exception {
+        first(false);
+        // 3000 is below row 8 (4000) and above row 9 (2000).
+        assertEquals(9, insert(new int[] {54, 55, 56}, 3000));
+        int[][] t = (int[][]) p.get("highScores");
+        assertArrayEquals(new int[] {53, 53, 53, 4000}, t[8]);
+        assertArrayEquals(new int[] {54, 55, 56, 3000}, t[9]);
+        int[] r = Phone.record();
+        assertArrayEquals(t[9], java.util.Arrays.copyOfRange(r, 41, 45));
+    }
+
+    @Test
     public void newHighScoreTakesItsPlaceInOrderAndIsSaved() throws Exception {
         first(false);
         assertEquals(3, insert(new int[] {54, 55, 56}, 15000));
@@ -94,6 +140,25 @@
         // Row 4 starts at 5 + 16 = 21 and row 9 at 41: the table is saved at once.
         assertArrayEquals(t[4], java.util.Arrays.copyOfRange(r, 21, 25));
         assertArrayEquals(t[9], java.util.Arrays.copyOfRange(r, 41, 45));
+        restart();
+        assertTrue("the table comes back after a restart",
+                java.util.Arrays.deepEquals(t, (int[][]) p.get("highScores")));
+    }
+
+    @Test
+    public void tenNewLeadersPushOutEveryDefaultRowInOrder() throws Exception {
+        first(false);
+        for (int k = 0; k < 10; k++) {
+            // Each score beats the one before, so each takes the top row.
+            assertEquals("score " + k, 0, insert(new int[] {54 + k, 55 + k, 56 + k}, 21000 + 1000 * k));
+        }
+        int[][] t = (int[][]) p.get("highScores");
+        for (int i = 0; i < 10; i++) {
+            // Row i holds insert 9 - i with its letters.
+            assertArrayEquals("row " + i, new int[] {63 - i, 64 - i, 65 - i, 30000 - 1000 * i}, t[i]);
+        }
+        restart();
+        assertTrue(java.util.Arrays.deepEquals(t, (int[][]) p.get("highScores")));
     }
 
     @Test
